The rules in `RecentModel` that decide which chat an entry belongs to, and when two entries are the same, are harder to read than they should be. `getRoomId` spells out the signed-in user lookup twice inside a chain of branches. `equals` hides a plain id comparison behind a double negative. Nothing beside the partner fields says which one wins if several are set. Please make these rules plain to read and document the partner precedence at the fields. Room ids, equality and hash codes must stay exactly as they are, because stored unread state depends on the room id.

`RecentModel` has two small rules about ids. One turns the partner into a room id, and the other decides whether two entries are the same by comparing `_id`. Both are correct today. The trouble is only in how they are written: a reader has to unpick each one before trusting it, and that is where a later change could go wrong.

In `getRoomId` the user branch calls `UserSingleton.getInstance().getUser()` twice, once for `created` and once for `_id`, spread over a wrapped call. The room and group branches each pass one object to one helper. So the branch that needs the most context sits in the middle of a simple selection, and the selection is harder to see. Every branch also returns, which means the `else` keywords add nesting to read without deciding anything.

I want `getRoomId` to be only the selection: user, then room, then group, then the empty string. The part that needs the signed-in user goes into a private method, `getRoomIdWithUser`, which takes the singleton once into a local and reads `created` and `_id` through it. I keep the two `getUser()` reads there rather than adding a local for the user itself. That method probably returns a `UserModel`, but nothing in this code declares it, and the gain is too small to rest on a guess.

The arguments reach `Utils.generateRoomIdWithMe` in the same order and from the same source. If the signed-in user is not loaded, `getUser()` presumably gives null, and reading `created` from it fails just as it does now. I don't add a fallback, since returning an empty string there would disguise a missing session as an entry with no partner. The one difference is that `getInstance()` runs once instead of twice, which should not matter for a singleton.

The precedence deserves a comment at the fields. They are declared as `room`, `user`, `group`, while `getRoomId` tests `user` first. Take an entry with both `user` and `room` set: the present code returns the id built by `generateRoomIdWithMe` and never looks at `room`, and the new code does the same. An entry with only `group` set falls past two tests and goes to `generateRoomIdWithGroup` either way, and one with no partner still gives the empty string. Reordering the declarations would also line things up, but if something serialises this class by reflection the field order could show in its output, so a comment is the safer choice.

In `equals` the result is a negated ternary whose first arm is itself negated. With `_id` equal to "a1" on both sides, the inner arm gives false and the outer negation turns it into true. With null on the left and "b7" on the right, the inner arm gives true and the result is false. Each case needs two inversions to say whether the ids match, with null matching null. `Objects.equals` says precisely that: true for "a1" and "a1", false for null and "b7", true for null and null.

`hashCode` has the matching null test, returning 0 for a null `_id` and the string's own hash otherwise. `Objects.hashCode` has the same definition, so the two methods now visibly follow one rule. I keep the identity shortcut and the `getClass()` check, because replacing the latter with `instanceof` would change the answer for a subclass. The guards gain braces so that they read like the branches in `getRoomId`.

A hand-written helper for comparing ids would also work, but it would only repeat what the standard library already offers. The price is an import of `java.util.Objects`. On Android that class arrives with API level 19, so the project's minimum level still has to be checked. Nothing else in the change depends on the platform version.

The outside contract matters more than the tidying. I know that the recent list screen passes `getRoomId()` to the call that updates stored unread counts, so a different string there would probably leave an unread badge on the wrong chat. That is why I keep the name, the visibility, the empty-string result and the order of the tests. The new method is private, so no caller has to change.

Tests should pin down the behaviour rather than the shape. For the room id, the useful cases are each partner alone, no partner at all, and user together with room, where the user must win; the user cases need a signed-in user loaded first. For identity, I would cover equal ids with different other fields, different ids, null on either side, and null on both sides, along with equal hash codes wherever the entries are equal. All of these should pass equally on the present code, which is what makes them a fair check on this refactor.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentModel {
     public String _id;
@@ -21,6 +22,10 @@
     public long lastUpdate;
     public UserModel lastUpdateUser;
     public String userId;
+    /*
+     * The chat's partner. Normally one of these three is set; if several are, getRoomId takes the
+     * first one it finds in the order user, room, group, which is not the order declared here.
+     */
     public RoomModel room;
     public UserModel user;
     public GroupModel group;
@@ -42,14 +47,24 @@
      */
     public String getRoomId() {
         if (user != null) {
-            return Utils.generateRoomIdWithMe(user, UserSingleton.getInstance().getUser().created,
-                    UserSingleton.getInstance().getUser()._id);
-        } else if (room != null) {
+            return getRoomIdWithUser();
+        }
+        if (room != null) {
             return Utils.generateRoomIdWithRoom(room);
-        } else if (group != null) {
+        }
+        if (group != null) {
             return Utils.generateRoomIdWithGroup(group);
         }
         return "";
+    }
+
+    /**
+     * Builds the room id of a chat with a single user, which depends on both that user and the
+     * signed-in one. Call it only when user is set and the signed-in user is loaded.
+     */
+    private String getRoomIdWithUser() {
+        UserSingleton session = UserSingleton.getInstance();
+        return Utils.generateRoomIdWithMe(user, session.getUser().created, session.getUser()._id);
     }
 
     /**
@@ -59,20 +74,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o)
+        if (this == o) {
             return true;
-
-        if (o == null || getClass() != o.getClass())
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
-
+        }
         RecentModel that = (RecentModel) o;
-
-        return !(_id != null ? !_id.equals(that._id) : that._id != null);
+        return Objects.equals(_id, that._id);
     }
 
     @Override
     public int hashCode() {
-        return _id != null ? _id.hashCode() : 0;
+        return Objects.hashCode(_id);
     }
 
     @Override
